In the task form, turning the smart reminder on with no reminder set fills in a default three hours after the set time. Turning it off again leaves that default behind, as if the user had chosen it. If the time is then changed and the switch goes back on, the old value blocks a fresh default, so the reminder no longer fits the time.

Switching off should empty a reminder that is exactly the default for the time currently set. Any other reminder must survive, and switching on should behave as it does today.

Mode 1 of this callback handles a switch. It stores the Boolean in the first holder and, when the value is true and the second holder is empty, writes the time from the third holder plus 10,800,000 ms into the second. When the value is false, nothing happens beyond storing it. The existing comment says so openly: unchecking leaves the reminder as it is. So the callback creates a value on the way in and never takes responsibility for it on the way out.

That matters because the only guard on the true side is whether the reminder is null. Once a default has been written, it is indistinguishable from a reminder the user picked, and it suppresses every later default. The cause is the missing false branch, not the null check, which rightly protects a chosen reminder.

Take a time of 1,000,000 and an empty reminder. Checking gives 11,800,000 under both the present and the new lines. Unchecking today keeps 11,800,000, while the new lines compute the default for 1,000,000, find that it equals the stored value and store null. If the time then becomes 5,000,000 and the switch goes on again, today the reminder is still 11,800,000. With the new lines the holder is empty at that point, so it receives 15,800,000, which is three hours after the time now set.

The second example is a reminder chosen by hand, say 7,000,000 with the same time of 1,000,000. Checking leaves it alone because it is not null. Unchecking compares it with 11,800,000, finds a difference and leaves it alone too. That is the behaviour I most want to protect, since clearing the reminder unconditionally on false would be shorter but would throw away something the user entered.

The other way to recognise a default would be to remember, in a field of the callback, the value it last wrote. I decide against that. The editor's schedule code constructs this object inline with `$smartReminder`, `$latestReminder` and `$reminder`, and I infer that it may be built again while the form is open, in which case the memory would vanish without notice. Recomputing the default from the holders needs no state of its own and gives the same answer whichever instance runs.

The price of that choice is two cases I accept. If the user picks by hand exactly the time plus three hours, unchecking clears it, but checking again with the same time puts the identical value back. If the time is moved while the switch is on, the stored default belongs to the earlier time: with 11,800,000 stored and the time now 5,000,000, the comparison is against 15,800,000, so the reminder stays. Keeping a value I cannot identify with certainty is the safer mistake, and the task is worded around the time currently set for that reason.

Both directions must agree on what the default is, so the calculation moves into one helper and the offset becomes a named constant, written as 3 * 60 * 60 * 1000L, which is 10,800,000. Were the sum written out twice, someone could later adjust one copy and the switch would silently stop recognising its own default. The comparison uses `equals`, because both sides are boxed `Long` values and an identity check would fail for numbers of this size.

A null time needs care on the false side. The helper then returns null, meaning there is no default to recognise, so an existing reminder must stay. I check for null before calling `equals`, which covers that. On the true side a null time still ends in null being stored into an already empty holder, just as now. The order also holds: the Boolean is unboxed first, then stored, and only then is the reminder touched, so a null argument still fails before any holder is written.

A few comments have to follow the behaviour. The header says that mode 1 may derive a reminder, which is only half the story once false acts as well. The comment claiming that unchecking changes nothing becomes wrong and goes. The constructor's documentation should say that the second holder must accept null in mode 1. That is not a new demand on callers, since null already stands for an empty reminder there. What is probably worth a look is whether anything downstream expects a latest reminder to survive with the smart reminder off; an empty one is already possible today, so I expect no trouble.

Tests should drive mode 1 with three simple holders. They should pin that on followed by off returns the reminder to null, that a hand-picked 7,000,000 survives both directions, and that off with a null time keeps whatever reminder is there. One more should run the sequence with the time changed from 1,000,000 to 5,000,000 while the switch is off and expect 15,800,000 at the end. A last one should fix the accepted limit, where the time moves while the switch is on and the reminder stays at 11,800,000 after switching off.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose mode decides what the argument is and what the three holders
  * receive. Mode 0 copies a Comment's id, text and image URI into the first, second and third
- * holder. Mode 1 stores a Boolean and may derive a reminder from the time holder. Any other mode
- * takes layout coordinates and stores a value derived from the parent, the bounds and their
- * center.
+ * holder. Mode 1 stores a Boolean and keeps the default reminder in step with it: true fills an
+ * empty reminder from the time holder, false takes that default away again and leaves any other
+ * reminder alone. Any other mode takes layout coordinates and stores a value derived from the
+ * parent, the bounds and their center.
  */
 package app.ui2;
 
@@ -13,14 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskFormCallback implements Function1 {
+    /** How long after the set time the default reminder of mode 1 lies: three hours. */
+    private static final long DEFAULT_REMINDER_DELAY_MS = 3 * 60 * 60 * 1000L;
+
     public final int mode;
     public final a1.n1_2 commentState;
+    /** In mode 1 the reminder in milliseconds, or null while none is set. */
     public final a1.n1_2 reminderState;
     public final a1.n1_2 timeState;
 
     /**
      * Callers must pass holders whose value types fit the chosen mode, because mode 1 casts reads
-     * to Long and the default branch reads the second holder back as w1.c_2.
+     * to Long and the default branch reads the second holder back as w1.c_2. In mode 1 the second
+     * holder must also accept null, which stands for an empty reminder.
      */
     public TaskFormCallback(a1.n1_2 commentState, a1.n1_2 reminderState, a1.n1_2 timeState, int mode) {
         this.mode = mode;
@@ -49,15 +55,9 @@
                 boolean enabled = checked;
                 this.commentState.setValue(checked);
                 if (enabled) {
-                    a1.n1_2 reminder = this.reminderState;
-                    // Unchecking, an existing reminder or a null time all leave the reminder as it
-                    // is. Example: a time of 1,000,000 gives a reminder of 11,800,000, since
-                    // 10,800,000 ms equals 3 × 60 × 60 × 1000.
-                    if ((Long) reminder.getValue() == null) {
-                        // Default the reminder to three hours after the set time
-                        Long value = (Long) this.timeState.getValue();
-                        reminder.setValue(value != null ? Long.valueOf(value.longValue() + 10800000L) : null);
-                    }
+                    applyDefaultReminder();
+                } else {
+                    withdrawDefaultReminder();
                 }
                 // Returning here gives the same result as the break used by the other branches.
                 return Unit.INSTANCE;
@@ -83,6 +83,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills an empty reminder with the default for the set time. An existing reminder stays as it
+     * is, and without a time the reminder stays null.
+     */
+    private void applyDefaultReminder() {
+        a1.n1_2 reminder = this.reminderState;
+        if ((Long) reminder.getValue() == null) {
+            reminder.setValue(defaultReminder());
+        }
+    }
+
+    /**
+     * Empties the reminder if it is exactly the default for the time set now, so that the next
+     * check can derive a fresh one. Any other reminder counts as chosen by the user and stays.
+     */
+    private void withdrawDefaultReminder() {
+        Long derived = defaultReminder();
+        // Without a time there is no default to recognise, so the reminder is left alone.
+        if (derived != null && derived.equals(this.reminderState.getValue())) {
+            this.reminderState.setValue(null);
+        }
+    }
+
+    /**
+     * The default reminder for the set time, or null without a time. Example: a time of 1,000,000
+     * gives 11,800,000.
+     */
+    private Long defaultReminder() {
+        Long time = (Long) this.timeState.getValue();
+        return time != null ? Long.valueOf(time.longValue() + DEFAULT_REMINDER_DELAY_MS) : null;
+    }
+
     /* The same, with the states under their interface name (the editor's planning card, TaskEditorSchedule). */
     public TaskFormCallback(app.async.MutableValue commentState, app.async.MutableValue reminderState, app.async.MutableValue timeState, int mode) {
         this((a1.n1_2) commentState, (a1.n1_2) reminderState, (a1.n1_2) timeState, mode);
